The my_ufc_articles_and_media view silently drops media rows whose type is not spelled exactly as 'INTERNALVIDEO', 'EXTERNALVIDEO', 'EMBEDDEDVIDEO' or 'PHOTOGALLERY'. Values such as 'PhotoGallery' or ' EXTERNALVIDEO' never reach the feed. The row tags and the empty author also depend on SQLite treating a double-quoted name as text only when no column has that name. In addition, the migration aborts the whole upgrade if a view with this name already exists.

The feed should include media whatever the letter case or surrounding spaces of its type, and it should always carry the intended tags. The upgrade should succeed even when an old copy of the view is present.

Today up() runs one create view statement. It joins three selects with union. The first takes media rows where m.type equals one of three exact video codes. The second takes every row of news_articles. The third takes media rows where m.type equals 'PHOTOGALLERY'. The result is ordered by article_date descending. Each media branch fills author with "" and tags itself with "Video" or "Gallery", and the news branch uses "News". All of these are written in double quotes inside the Java string.

The first weakness is the type comparison. SQLite's = on text is case sensitive under the default collation, and it does not ignore spaces. A media row stored with type 'PhotoGallery' or 'photogallery' matches neither media branch. The same goes for a video stored as ' EXTERNALVIDEO' with a stray leading space. The row is not an error and not filtered on purpose. It simply vanishes from the feed, and nothing in the app would notice. The media table is probably filled from a remote feed, so its values are input the app does not control, and exact matching is a brittle assumption.

The second weakness is the literals. The existing comment already admits that "Video", "News" and "Gallery" count as strings only because no column has those names. In SQLite a double-quoted token is first resolved as an identifier and falls back to a string literal only if that fails. If media ever gained a column whose name is the empty string, then the empty author would silently become that column's value. A column named after a tag would do the same to _type. Single quotes are always string literals, so switching to them removes the dependency entirely. The output stays the same: the columns still hold the text Video, News, Gallery and the empty string.

The third weakness is that plain create view throws if a view of that name already exists. That can happen when a database restored from a copy already has the view, or when a previous run left it behind. The failure aborts the upgrade, which is far worse than a slightly stale view definition. I want a drop view if exists just before the create. On a normal upgrade from the previous version there is no such view, so the drop does nothing.

For the type matching I considered listing extra spellings in the where clauses, but that is an endless list. I also considered a collate nocase on each comparison. It handles case, but not spaces, and it would need repeating on every term. Normalising the column once with upper(trim(m.type)) and comparing against the existing upper-case codes covers both problems in one expression. For the video branch the three or-ed equalities collapse naturally into an in list, which reads better and keeps the three codes visible. trim with a single argument strips spaces only, not tabs or newlines. I am accepting that, because stray spaces are the realistic case, and I will say "surrounding spaces" in the comments rather than overclaim.

A null type behaves as before. upper(trim(null)) is null, and null compared with anything is not true, so such rows still match no branch. I mention this in the comment so nobody thinks it was forgotten. News rows are untouched apart from the quoting of their tag, and the union's duplicate elimination and the final order by stay exactly where they are.

Consider a media row with type 'PhotoGallery' and a media_date newer than every article. Under the present lines it is absent from the view, so the top of the feed is the newest news article. Under the new lines upper(trim('PhotoGallery')) is 'PHOTOGALLERY'. The row appears first in the view with _type 'Gallery' and author ''. A row with type ' EMBEDDEDVIDEO' likewise moves from missing to present with _type 'Video'. A row with type 'INTERNALVIDEO' gives the same result before and after.

Callers are unaffected in shape. The open helper constructs this migration and presumably calls its hooks and up() in order, and nothing about the class or its methods changes. The view's column names, column order, tags and sort order are the same. Queries against it keep working and only see the rows that were wrongly excluded. The file's header comment and the long inline comment in up() both describe the present behaviour. I will rewrite them to cover the case-insensitive matching, the single-quoted literals, and the drop before create.

Because the video branch and the gallery branch repeat almost the same column list, the blocks I touch are large. I keep the actual differences confined to four things. These are the author literal, the tag literals, the two where clauses, and the one drop statement ahead of the create. Everything else in those blocks stays character for character.

A test should build a database at the previous version, insert media rows with types 'INTERNALVIDEO', 'internalvideo', ' PHOTOGALLERY ', 'EMBEDDEDVIDEO' and null, and insert a couple of news articles. After running the migration it should assert the following: every non-null media row appears with the right _type, the null-typed row does not appear, author is '' for media rows, and the ordering by article_date descending holds across all three kinds. A second test should create a dummy view named my_ufc_articles_and_media before calling up(). It should check that the call succeeds and that the view then has the expected columns.

@@ -1,7 +1,8 @@
 /*
  * Creates the my_ufc_articles_and_media view, which merges video and photo-gallery rows from media
- * with every row of news_articles into one feed sorted newest first. All the work is in up(), and
- * the hooks around it do nothing.
+ * with every row of news_articles into one feed sorted newest first. Media rows are matched on
+ * their type regardless of letter case or surrounding spaces, and any view of the same name that
+ * already exists is replaced. All the work is in up(), and the hooks around it do nothing.
  */
 package com.vallavel.ufc.fans.provider.migrations;
 
@@ -21,20 +22,26 @@
 
     @Override
     public void up(SQLiteDatabase database) {
+        // If a view of this name already exists, plain create view fails and the whole upgrade
+        // aborts, so any earlier definition is dropped first. On a normal upgrade this does nothing.
+        database.execSQL("drop view if exists my_ufc_articles_and_media");
+
         // The branches of the union must yield the same columns in the same order. So media
         // columns take the article names (description becomes introduction, media_date becomes
-        // article_date), and columns that media lacks are filled with a literal or null. SQLite
-        // reads the double-quoted "Video", "News" and "Gallery" as string literals because no
-        // column has those names, and this gives each row a _type tag. union drops rows that are
-        // identical in every column. The closing order by article_date sorts the whole union, not
-        // only the last branch.
+        // article_date), and columns that media lacks are filled with a literal or null. The
+        // _type tags 'Video', 'News' and 'Gallery' and the empty author are single-quoted so that
+        // SQLite always reads them as string literals; a double-quoted name would resolve to a
+        // column of that name if one existed. Media types are compared after trim and upper, so a
+        // type such as 'photogallery' or ' INTERNALVIDEO ' still lands in the feed; a null type
+        // matches no branch. union drops rows that are identical in every column. The closing
+        // order by article_date sorts the whole union, not only the last branch.
         database.execSQL(
         "create view my_ufc_articles_and_media as " +
         "select m._id as _id, " +
         "m.id as id, " +
         "m.title as title, " +
         "m.description as introduction, " +
-        "\"\" as author, " +
+        "'' as author, " +
         "m.media_date as article_date, " +
         "m.more_linkurl as external_url, " +
         "m.more_link_text as external_url_text, " +
@@ -44,11 +51,10 @@
         "m.created as created, " +
         "m.last_modified as last_modified, " +
         "m.updated as updated, " +
-        "\"Video\" as _type " +
+        "'Video' as _type " +
         "from media as m " +
-        "where m.type = 'INTERNALVIDEO' or " +
-        "   m.type = 'EXTERNALVIDEO' or " +
-        "   m.type = 'EMBEDDEDVIDEO' " +
+        "where upper(trim(m.type)) in " +
+        "   ('INTERNALVIDEO', 'EXTERNALVIDEO', 'EMBEDDEDVIDEO') " +
         "union " +
         "select na._id as _id, " +
         "na.id as id, " +
@@ -64,14 +70,14 @@
         "na.created as created, " +
         "na.last_modified as last_modified, " +
         "na.updated as updated, " +
-        "\"News\" as _type " +
+        "'News' as _type " +
         "from news_articles as na " +
         "union " +
         "select m._id as _id, " +
         "m.id as id, " +
         "m.title as title, " +
         "m.description as introduction, " +
-        "\"\" as author, " +
+        "'' as author, " +
         "m.media_date as article_date, " +
         "m.more_linkurl as external_url, " +
         "m.more_link_text as external_url_text, " +
@@ -81,9 +87,9 @@
         "m.created as created, " +
         "m.last_modified as last_modified, " +
         "m.updated as updated, " +
-        "\"Gallery\" as _type " +
+        "'Gallery' as _type " +
         "from media as m " +
-        "where m.type = 'PHOTOGALLERY' " +
+        "where upper(trim(m.type)) = 'PHOTOGALLERY' " +
         " order by article_date desc ");
     }
 
